The weather_server_url setting only works when its value happens to end in a slash. Without one, the endpoint name fuses with the last path segment. If the value carries a query or fragment, the endpoint name lands in there instead of in the path. A value that is not an http or https URL makes building the request fail. Treat the override's path as a directory, keep its query ahead of our own parameters, drop any fragment, and tolerate surrounding whitespace. Log an unusable value and use the normally selected server. Requests without an override must stay the same.

The weakness is in how newRequest gets from a base URL to an endpoint. It evaluates baseUrl + urlSuffix as plain text and only then hands the result to Uri.parse. That is sound only if the base ends exactly where a path segment may begin. The present comment admits as much: the base must end with a slash for the path to join cleanly.

For the built-in base URL that condition can be met by whoever writes the constant. The value of weather_server_url is a different matter, because it comes from preferences and the only check on it is that it is neither null nor empty. Anything else replaces baseUrl as it stands, so the one input that is typed by hand is also the one that has to satisfy an unchecked rule.

Take an override whose path is /weather, with no closing slash, and the suffix "integrate". The present lines produce the path /weatherintegrate, followed by ?region=US&language=en for region US and an English locale. A stand-in server that serves /weather/integrate answers that with a not-found, and nothing points back to the setting. With the new lines the path is /weather/integrate and the query is the same as before.

A second input shows that the slash is not the whole story. Suppose the override ends in /weather/?profile=rain, which is a natural way to select a scenario on a local server. Today the suffix sticks to the end of the text, so the request goes to /weather/ with profile=rainintegrate. Both the path and the parameter are wrong. The new lines give /weather/integrate?profile=rain&region=US&language=en.

That second case is why I do not simply check endsWith("/") and append a slash when it is absent. Such a check would turn the example into profile=rain/integrate, which is no better. The suffix belongs to the path, and the path is not always the tail of the string, so the join has to happen on a parsed URL.

OkHttp's HttpUrl fits this well. The code already depends on that library, and the builder's addPathSegments has the semantics I want: if the last path segment is empty, which is what a trailing slash means, the new segment takes its place, and otherwise it is added after the last one. So /weather and /weather/ both lead to /weather/integrate, and a bare host leads to /integrate, without a special case for any of them.

HttpUrl.parse also answers the question of whether the override is usable at all, since it returns null for anything that is not a well-formed http or https URL. Today a value with the scheme left off passes the isEmpty check and goes into the request text. OkHttp's request builder rejects such text with an IllegalArgumentException, so newRequest probably throws straight into the caller instead of returning a Call.

For such a value I fall back to the base URL the test-server flag has selected. An empty string is already ignored in that way, and an unusable one deserves the same treatment. The drawback is that a typing mistake quietly sends requests to the regular server, so I log an error that names the setting. I leave the value itself out of the message, because the name is enough to find it. Guessing a scheme and prepending it is the other option, but it would hide the mistake and might guess wrong.

I keep Uri for the query parameters. HttpUrl.Builder could append them too, but its rules for which characters to escape are not identical to those of Uri.Builder, and I do not want the encoding of region, language or coordinates to shift as a side effect. Uri.parse takes the text of the joined URL, and appendQueryParameter adds to an existing query with an ampersand, which is how the override's own parameters come out first.

Whitespace is a smaller version of the same problem. A trailing space after /weather/ currently ends up between the slash and the suffix, so it becomes part of the endpoint name. Trimming before parsing removes it. A value made only of whitespace then counts as empty and is ignored without a log line, just as an empty string is. A fragment is never sent to a server, and at present it would swallow the suffix, so the join clears it.

Some values do change meaning. An override that deliberately ends in the middle of a segment, or in an open query parameter meant to receive the endpoint name, works by accident of concatenation today and will now be read as a directory with a query. The existing comment requires a closing slash, so I consider those uses outside the contract, but the Javadoc should state the rule openly so that nobody has to infer it from the code.

The suffix needs a word as well. addPathSegments splits on slashes and escapes a question mark, so urlSuffix is strictly a path from now on. The callers I know of pass "integrate" and "today_weather", both plain single segments, and they come through untouched. The signature of newRequest stays as it is, so the repository and the presenter that call it need no adjustment.

With no override, HttpUrl.parse receives the selected built-in base URL, which is a valid https address, so the result is not null and the conditional passes it on safely. Its path closes with a slash, so the new segment fills the empty last one and the URL equals what concatenation yields. The comment about the resulting query needs a small correction, because an override's own parameters may now precede region. The class comment should describe the join and the skipping of unusable values too.

A test can set the preference and look at the URL on the returned call's request, without enqueuing anything. It should pin the path for an override with and without the closing slash and for a bare host, the order of parameters when the override has a query, the loss of a fragment, and the trimming of spaces. It should also check that a value without a scheme gives the same URL as no override at all, with the test-server flag both on and off. The case with no setting is the one that matters most, since that is what nearly every installation probably uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP calls for the weather API and holds the state shared by both response callbacks:
  * a Gson-based parser, a handler bound to the main looper, and one OkHttp client. newRequest
- * chooses a base URL from the "weather_config" preferences and adds region, language and optional
- * coordinates as query parameters. It also attaches an HMAC-SHA1 signature header. It returns an
+ * chooses a base URL from the "weather_config" preferences, joins the endpoint path to it, and adds
+ * region, language and optional coordinates as query parameters. A server override in those
+ * preferences may omit the trailing slash or carry a query of its own; one that is not an http or
+ * https URL is skipped. newRequest also attaches an HMAC-SHA1 signature header. It returns an
  * unstarted Call, which the caller enqueues with TodayWeatherCallback or CombinedWeatherCallback.
  * Those callbacks then post their results through mainHandler so listeners run on the main thread.
  */
@@ -27,6 +29,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -65,6 +68,13 @@
     /**
      * Creates the call but does not start it. Each call reads the preferences afresh, so toggling
      * the test-server flag or the override takes effect on the next request.
+     *
+     * <p>The path of the override is read as a directory, with or without a trailing slash, and the
+     * endpoint is placed inside it. A query in the override is kept ahead of the parameters added
+     * here, and a fragment is dropped. An override that is not an http or https URL is logged and
+     * ignored.
+     *
+     * @param urlSuffix path of the endpoint relative to the base URL, without a query
      */
     public final Call newRequest(Context context, PaddingModifier params, String urlSuffix) {
         String baseUrl;
@@ -77,19 +87,20 @@
             baseUrl = "https://weather-api.vendor.example/api/v1/weather/";
         }
         // The weather_server_url setting points the requests at another server (a local stand-in).
-        String serverUrl = sp == null ? null : sp.getString("weather_server_url", null);
-        // A non-empty override replaces whichever base URL was chosen above. An empty string is
-        // ignored.
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            baseUrl = serverUrl;
-        }
+        HttpUrl serverUrl = parseServerUrl(
+                sp == null ? null : sp.getString("weather_server_url", null));
+        // A usable override replaces whichever base URL was chosen above. Without one, that base
+        // URL stays in force.
+        HttpUrl endpointUrl = buildEndpointUrl(
+                serverUrl != null ? serverUrl : HttpUrl.parse(baseUrl), urlSuffix);
 
-        // The suffix is appended directly to the base URL, so the base must end with a slash for
-        // the path to join cleanly.
-        Uri.Builder uriBuilder = Uri.parse(baseUrl + urlSuffix).buildUpon();
+        // The builder starts with any query the override brought along, and the parameters below
+        // are appended to it.
+        Uri.Builder uriBuilder = Uri.parse(endpointUrl.toString()).buildUpon();
         String regionCode = AndroidUtils.getRegion(context);
-        // With region "US" and an English locale the query becomes "?region=US&language=en"; lon
-        // and lat follow only when coordinates are given.
+        // With region "US" and an English locale the query becomes "?region=US&language=en", or
+        // ends in "&region=US&language=en" after an override's own query; lon and lat follow only
+        // when coordinates are given.
         uriBuilder.appendQueryParameter("region", regionCode)
                 .appendQueryParameter("language", LocaleFormatter.getLocale().getLanguage());
 
@@ -142,6 +153,40 @@
     }
 
     /**
+     * Reads the weather_server_url setting. Whitespace around the value is ignored.
+     *
+     * @return the parsed override, or null when the setting is missing, blank or not an http or
+     * https URL, in which case the regular base URL applies
+     */
+    private static HttpUrl parseServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmedUrl = serverUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null) {
+            AppConfig.logger.error("weather_server_url is not an http or https URL, ignoring it", null);
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Places the endpoint inside the path of the base URL. For the suffix "integrate", the base
+     * paths "/weather" and "/weather/" both yield "/weather/integrate".
+     */
+    private static HttpUrl buildEndpointUrl(HttpUrl baseUrl, String urlSuffix) {
+        // addPathSegments fills the empty last segment left by a trailing slash and otherwise
+        // starts a new one. The query of the base URL is left alone.
+        return baseUrl.newBuilder()
+                .addPathSegments(urlSuffix)
+                .fragment(null)
+                .build();
+    }
+
+    /**
      * The instance is created the first time SingletonHolder is accessed, so class loading
      * guarantees a single WeatherService shared by all callers.
      */
